Replacing the property change support object on a ChecklistType silently drops every listener already registered, so bound views stop refreshing. Listeners registered before the swap should keep receiving changes afterwards and should be removable as usual, and setting the same object again must not double them.

setPropertyChangeSupport keeps the old support object in a local, assigns the new one and fires on the new one. Nothing carries the registered listeners across, and the comment on the field admits as much. Say listener L is registered on support A and a fresh support B is set. Today L stays on A, B has no listeners, and the event fired on B reaches nobody. Later changes to the code or description probably fire through the field too, so L goes quiet for good. Removing L through the entity then targets B, which never held it.

I want the setter to move the listeners. I considered keeping a separate list of listeners in the entity, but that would miss any registered directly on the public support object, and it would duplicate state the support already holds. Asking the old support for its listeners covers both. The mobile PropertyChangeSupport most likely offers getPropertyChangeListeners as the standard beans class does; compiling against the library settles that. After the swap in the example, B holds L and A holds none.

Setting the object that is already in place needs care: A to A must leave L registered once, so the move happens only when the two objects differ. The field is public and could be null, so the old value is checked as well. A null argument still ends in a NullPointerException, and because each listener is added to the new object before it leaves the old one, that failure strips nothing from A. If someone has already put L on B by hand, L will be there twice after the swap; I accept that, since the setter now does that work.

One effect is noticeable: the setter's own event, still named propertyChangeSupport1, now reaches the moved listeners. A test should swap A for B, change the description and expect one notification to L, then set B again and expect still only one per change, and finally remove L and expect none. The field comment has to change too, with a reminder that assigning the field directly moves nothing.

@@ -49,9 +49,21 @@
         return checklistTypeDesc;
     }
 
+    /**
+     * Replaces the support object and moves the listeners registered on the old one to the new one,
+     * so bound views keep refreshing. Setting the current object again moves nothing.
+     */
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
         PropertyChangeSupport oldPropertyChangeSupport1 = this.propertyChangeSupport;
         this.propertyChangeSupport = propertyChangeSupport;
+        if (oldPropertyChangeSupport1 != null && oldPropertyChangeSupport1 != propertyChangeSupport) {
+            PropertyChangeListener[] listeners = oldPropertyChangeSupport1.getPropertyChangeListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                // add first, so a failure here does not lose the listener
+                propertyChangeSupport.addPropertyChangeListener(listeners[i]);
+                oldPropertyChangeSupport1.removePropertyChangeListener(listeners[i]);
+            }
+        }
         propertyChangeSupport.firePropertyChange("propertyChangeSupport1", oldPropertyChangeSupport1, propertyChangeSupport);
     }
 
@@ -67,7 +79,8 @@
     }
     /**
      * Created once per instance with this entity as the event source; replacing it through the
-     * setter leaves listeners behind on the old object.
+     * setter moves the registered listeners to the new object, assigning the field directly
+     * does not.
      */
     public transient PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
